The experiment sampling answer is fixed for the whole process the first time anyone asks for it, even if the SDK configuration has not been loaded yet. One early question therefore keeps a production publisher out of the sample until the app restarts. An answer given before a configuration exists should not stick, while one based on a real configuration should stay stable for the process.

isExpSampled returns expSampleLazy.value, and the lazy block runs expSampleCheck exactly once. That check computes isProd as configuration?.getDebug()?.isDebug() == false. With configuration still null, the left side is null, the comparison is false, and the method returns false without looking at exp_sample. The lazy then keeps that false permanently. So "we do not know yet" is stored as "not sampled", and nothing that happens later can correct it. The result depends on who asks first, not on the publisher's settings.

Take a call made before any configuration is set, followed by a production configuration whose isDebug() is false and a stored exp_sample of 1f. Today the first call gives false and so does every later one; ClassUtils.isSampled is never reached. With the new code the first call still gives false but stores nothing, and the next call after the configuration arrives passes 1f to isSampled and keeps whatever it returns, probably true. If the first call comes with a debug configuration already present, both versions give false and hold on to it.

I want to keep the caching itself. isSampled may well draw a random number, which I would have to check, and even if it does not, a sampling decision that flips during a process would make its reports hard to interpret. Dropping the cache and evaluating on each call is therefore out. The smallest alternative is to keep the lazy and put a configuration != null guard in front of it. That nearly works, but expSampleCheck would read configuration a second time, and it is a public var, so a null arriving between the two reads would again be cached for good. I prefer to read it once in isExpSampled and hand that instance to the check, which makes it impossible to evaluate the sample without a configuration.

The lazy also gave me single evaluation across threads, so its replacement has to do the same. A volatile nullable Boolean serves the fast path, and a private lock with a second look at the field covers two threads arriving together: the second one takes the first one's answer. If the check throws, nothing is stored and the next call tries again, as with lazy. Callers keep the same signature and still get a plain Boolean. A configuration swapped in after the answer is stored does not change it, and a missing exp_sample still means 0f. The comment in the success branch says that isExpSampled caches its first value, which stops being true, so it needs rewording; the order it explains still matters, because asking before loading would yield false.

A test should pin down that a call with a null configuration returns false, that a following call with a non-debug configuration and a sampled value returns true, and that replacing the configuration with a debug one afterwards leaves the answer at true. Since the state lives in an object, each case needs a fresh process or a reset of that field.

@@ -34,11 +34,13 @@
 
     var configuration: AHSdkConfiguration? = null
 
-    // Evaluated once, on first read, then cached. If configuration is still null at that moment,
-    // the result stays false for the life of the process.
-    private val expSampleLazy = lazy {
-        expSampleCheck()
-    }
+    // Guards the first evaluation of expSampled.
+    private val expSampleLock = Any()
+
+    // Null until isExpSampled is called with a configuration present. Once set, the result is kept
+    // for the life of the process.
+    @Volatile
+    private var expSampled: Boolean? = null
 
     var initListener: OnAppHarbrInitializationCompleteListener? = null
     var rewardedListener: AHRewardedAdDisplayListener? = null
@@ -50,12 +52,12 @@
 
     /**
      * Performs the sampling check based on the stored exp_sample value, for non-debug configurations.
-     */
-    private fun expSampleCheck(): Boolean {
-
-        // A missing configuration or debug object counts as not production, not only an explicit
-        // debug flag.
-        val isProd = configuration?.getDebug()?.isDebug() == false
+     * @param config The loaded configuration to check against
+     */
+    private fun expSampleCheck(config: AHSdkConfiguration): Boolean {
+
+        // A missing debug object counts as not production, not only an explicit debug flag.
+        val isProd = config.getDebug()?.isDebug() == false
 
         // If "exp_sample" was never stored, 0f is passed.
         return isProd && ClassUtils.isSampled(
@@ -113,7 +115,7 @@
                     ConfigResult.SUCCESS ->
                     {
                         // loadConfig runs before onStartupChecks because logAutoPlayInfo reads
-                        // configuration and isExpSampled caches its first value.
+                        // configuration and isExpSampled answers false until there is one.
                         ForegroundActivityTracker.reset()
                         initialized.set(true)
                         MuteUtilsKt.muteAds()
@@ -203,9 +205,21 @@
     }
 
     /**
-     * Checks if publisher falls into AdSdk's exp sample
-     */
-    fun isExpSampled() = expSampleLazy.value
+     * Checks if publisher falls into AdSdk's exp sample.
+     * Without a configuration the answer is false and is not kept; the first answer based on a
+     * configuration is.
+     */
+    fun isExpSampled(): Boolean
+    {
+        expSampled?.let { return it }
+
+        // Read once, so that the check runs against the same configuration that was found here.
+        val config = configuration ?: return false
+
+        return synchronized(expSampleLock) {
+            expSampled ?: expSampleCheck(config).also { expSampled = it }
+        }
+    }
 
     /**
      * Requests the SDK configuration and starts initialization.
